Whoever builds a CelebrationContent passes a bare number to choose between the celebration and its fallback, and passes three untyped objects whose required function type depends on that number. A wrong pairing compiles and only goes wrong later. Callers should be able to ask for either variant plainly and have the compiler check the content functions. Existing construction must keep working.

The cid field decides two things at once: which target invoke renders, and which function type primary, secondary and tertiary must have. The constructor expresses neither. It takes the three slots as Object and cid as a plain int at the end of a nine-argument list, right after flags, another int. The dependency between number and slot type lives only in the comments and in the casts inside invoke, so the compiler cannot help a caller who gets it wrong.

Two calls show the gap. If someone passes three TwoArgFunction values with flags 0 and cid 1, the constructor accepts them and invoke enters its nonzero branch holding slots of the wrong kind, which probably ends in a failed cast while rendering. If someone means flags 0 and cid 1 but swaps them, the object is stored with flags 1 and cid 0, and invoke silently takes the other branch. Both mistakes surface far from the line that made them.

I want two static factories, forCelebration and forFallback, that take the same arguments in the same order as the constructor, minus cid. The first declares its slots as ThreeArgFunction, the second as TwoArgFunction, and each supplies the matching cid itself. The first mistaken call then has no counterpart that compiles through forCelebration, provided the slot values are not also ThreeArgFunction. The second cannot be written at all, because only one int remains. With correct slots and flags 0, forCelebration stores flags 0 and cid 1, exactly what the constructor stores for the same values today.

Checking the slot types inside the constructor is the obvious alternative, but it would still report the error only at run time, and it would add an exception for code that builds a mismatched object and never invokes it. Typed constructor overloads would leave the number in the signature and could change which constructor existing calls resolve to. The page loader already builds this class with new, so the public constructor stays as it is. The two values get private names, and the branch test in invoke compares against the fallback one. That constant is 0, so the condition keeps its meaning: a caller passing cid 2 through the constructor still lands in the same branch as 1. The field comment should spell that out, along with the type each value calls for.

Null slots are accepted by the factories just as the constructor accepts them, since narrowing the parameter type does not exclude null. A test should build one object through each factory with distinct values for every argument and compare the public fields with what went in, because startTime and endTime are both long and easy to cross. It should also invoke each object and confirm that the intended target is reached, since cid is private and cannot be read directly.

@@ -8,9 +8,13 @@
 package unnamed;
 
 public final class CelebrationContent implements TwoArgFunction {
+    private static final int CID_FALLBACK = 0;
+    private static final int CID_CELEBRATION = 1;
+
     /**
      * Selects the render target in invoke, and with it the function type that primary, secondary
-     * and tertiary must have.
+     * and tertiary must have: TwoArgFunction for CID_FALLBACK, ThreeArgFunction for any other
+     * value. The factory methods pair the two correctly.
      */
     private final int cid;
     public final Object primary;
@@ -21,6 +25,22 @@
     public final long endTime;
     public final boolean enabled;
     public final int flags;
+
+    /**
+     * Creates content that renders the celebration itself, whose slots are three-argument
+     * functions.
+     */
+    public static CelebrationContent forCelebration(final ThreeArgFunction primary, final ThreeArgFunction secondary, final ThreeArgFunction tertiary, final long startTime, final float scale, final long endTime, final boolean enabled, final int flags) {
+        return new CelebrationContent(primary, secondary, tertiary, startTime, scale, endTime, enabled, flags, CID_CELEBRATION);
+    }
+
+    /**
+     * Creates content that renders the celebration fallback, whose slots are two-argument
+     * functions.
+     */
+    public static CelebrationContent forFallback(final TwoArgFunction primary, final TwoArgFunction secondary, final TwoArgFunction tertiary, final long startTime, final float scale, final long endTime, final boolean enabled, final int flags) {
+        return new CelebrationContent(primary, secondary, tertiary, startTime, scale, endTime, enabled, flags, CID_FALLBACK);
+    }
 
     public CelebrationContent(final Object primary, final Object secondary, final Object tertiary, final long startTime, final float scale, final long endTime, final boolean enabled, final int flags, final int cid) {
         this.cid = cid;
@@ -37,7 +57,7 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         Unit2 a2;
-        if (this.cid != 0) {
+        if (this.cid != CID_FALLBACK) {
             final Composer composer = (Composer) o;
             ((Integer) o2).intValue();
             final int n = this.flags;
